The secondary profile photo page writes down its slot layout twice. Photo views and private badges are registered in two separate hand-numbered lists, and the add-photo slot has its own fixed number. Nothing ties a badge to its photo except matching numbers, so a small slip shows the private mark on the wrong photo or loses a slot. The fragment also keeps its view references in fields that outlive the view they belong to. We want each photo and its badge declared together, once, with the numbering following from that, and no view references kept by this class. What the page shows must not change.

The page hands two SparseArray objects to loadPhotoIntoImageViews: photoHolders, with photo views under keys 0 to 7 and binding.addPhoto under key 8, and privateHolders, with badges under keys 0 to 7. Seventeen separate put calls fill them, each with a literal key. The result is correct today. The weakness is that the real rule, that photo4 and private4 belong to the same slot, appears only as the number 3 written in two places, with a comment asking the reader to keep them equal.

A slip here would be silent. If someone reorders the photo views and forgets the badges, the code still compiles and every key is still filled, but a private flag appears on a neighbouring photo. For a mark that tells users which of their photos are private, that is a bad kind of error. I want the pairing to be something the code states rather than something a comment requests.

The add-photo slot has a related problem. The existing comment says it must hold the highest key, because the base class skips the last holder when loading photos and uses it as the add button. The literal 8 satisfies that only while there are at most eight photo slots. That number is really the count of the photo slots, so it should be derived from them.

My approach is one ordered list named slots, whose entries pair a photo view with its badge: binding.photo1 to binding.private1, and so on up to the eighth pair. A single forEachIndexed loop then puts both halves of a pair under the same key, and binding.addPhoto goes under slots.size. The list holds only photo slots, because addPhoto has no badge; including it would force a dummy or nullable badge into the type. A plain Pair, destructured in the loop, is enough, and a dedicated class would only add ceremony for one local use. I also considered looping over generated resource names such as "photo" plus a number, but that gives up the compile-time check that the binding provides.

Take the photo in slot 3. Under the present lines, photoHolders.put(3, binding.photo4) and privateHolders.put(3, binding.private4) agree because both literals are 3. Under the new lines, the fourth pair has index 3, so the loop stores photo4 and private4 under key 3 in one step. The add button stays where it is as well, because slots.size is 8 for eight pairs. The base class therefore receives the same views under the same keys as before.

Now suppose the layout gains a ninth photo. Under the present lines, a developer who adds photoHolders.put(8, binding.photo9) after key 7 and leaves the add-photo call alone loses the new view, since the later put(8, binding.addPhoto) overwrites it. Under the new lines, a ninth pair gets key 8 and addPhoto moves to key 9 without further work. The header says FrMyProfilePhoto shows 8 photos per page, so the paging there would need its own adjustment; this change does not pretend to make the page size configurable.

The second half of the change is where these objects live. Today binding, photoHolders and privateHolders are fields, yet they are only meaningful for one view. When a fragment's view is destroyed and the fragment itself survives, which can happen in a pager, those fields keep pointing at the old view tree until onCreateView and onViewCreated run again. Nothing in the two callbacks needs them to persist: onCreateView only assigns binding, and onViewCreated only reads it. So I bind inside onViewCreated from the view it receives, make both arrays local, and let onCreateView return the result of initView directly.

There is one consequence to check. With fields, a recreated view refills the same two array instances; with locals, the base class receives new instances each time. The existing comment says the base class stores the arrays for update, and it probably just replaces its references on each call, in which case update works on the current views. For the same reason I do not claim that all references to the old views are gone after destruction, because the base class probably keeps its own until the next load. This class simply stops adding a second set. The loadPhotoIntoImageViews call stays last, after both arrays are complete.

Callers are unaffected: the grid adapter obtains the page through newInstance(position), and that function keeps its signature and behaviour. A test should inflate the page and confirm that each key from 0 to 7 yields the photo view and the badge with the same number, that addPhoto sits under key 8 as the highest key, and that privateHolders has no entry for key 8. A second test should destroy and recreate the view on the same fragment instance, then trigger an update and check that the photos land in the new views.

@@ -1,6 +1,7 @@
 /*
- * Later pages of the profile photo pager. It inflates the secondary layout and registers eight
- * photo slots, the add-photo slot and eight private badges by index. It passes them to
+ * Later pages of the profile photo pager. It inflates the secondary layout and pairs each of the
+ * eight photo slots with its private badge. The order of the pairs gives the index of each slot,
+ * and the add-photo slot comes after them. It passes them to
  * FrMyProfilePhoto, which shows 8 photos per page after the first 5.
  */
 package com.alrobex.fragments.main.profile.pages
@@ -32,48 +33,38 @@
         }
     }
 
-    private lateinit var binding: FrMyProfilePhotoSecondaryBinding
-    private val photoHolders = SparseArray<ImageView>()
-    private val privateHolders = SparseArray<ImageView>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view: View = initView(inflater, container, R.layout.fr_my_profile_photo_secondary)
-        binding = FrMyProfilePhotoSecondaryBinding.bind(view)
-
-        return view
+        return initView(inflater, container, R.layout.fr_my_profile_photo_secondary)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Keys 0 to 7 receive photos in order. The add-photo slot must keep the highest key, 8,
-        // because the base class skips the last holder when loading photos and uses it as the add
-        // button.
-        photoHolders.put(0, binding.photo1)
+        val binding = FrMyProfilePhotoSecondaryBinding.bind(view)
 
-        photoHolders.put(1, binding.photo2)
-        photoHolders.put(2, binding.photo3)
-        photoHolders.put(3, binding.photo4)
-        photoHolders.put(4, binding.photo5)
-        photoHolders.put(5, binding.photo6)
-        photoHolders.put(6, binding.photo7)
-        photoHolders.put(7, binding.photo8)
+        // Photos fill the slots in this order. Each slot pairs a photo view with its own badge, so
+        // the private flag of a photo always shows on that photo.
+        val slots = listOf(
+            binding.photo1 to binding.private1,
+            binding.photo2 to binding.private2,
+            binding.photo3 to binding.private3,
+            binding.photo4 to binding.private4,
+            binding.photo5 to binding.private5,
+            binding.photo6 to binding.private6,
+            binding.photo7 to binding.private7,
+            binding.photo8 to binding.private8
+        )
 
-        photoHolders.put(8, binding.addPhoto)
+        val photoHolders = SparseArray<ImageView>()
+        val privateHolders = SparseArray<ImageView>()
+        slots.forEachIndexed { key, (photo, badge) ->
+            photoHolders.put(key, photo)
+            privateHolders.put(key, badge)
+        }
 
-
-
-        // Each badge shares its photo slot's key, so the private flag of the photo in slot 3 shows
-        // on private4.
-        privateHolders.put(0, binding.private1)
-
-        privateHolders.put(1, binding.private2)
-        privateHolders.put(2, binding.private3)
-        privateHolders.put(3, binding.private4)
-        privateHolders.put(4, binding.private5)
-        privateHolders.put(5, binding.private6)
-        privateHolders.put(6, binding.private7)
-        privateHolders.put(7, binding.private8)
+        // The add-photo slot must keep the highest key, because the base class skips the last
+        // holder when loading photos and uses it as the add button.
+        photoHolders.put(slots.size, binding.addPhoto)
 
         // Called only once both arrays are complete, because the base class stores them for
         // update.
